The click listener that hands the lighting channel checkboxes to the adapter spells out the same fixed order four times: in the field list, the constructor parameters, the assignments and the handler call. Each list is wrapped differently, and the extra box that sits between the fifth and sixth channel is easy to miss. Comparing the lists by eye is needlessly hard. All four should read the same way, grouped identically and with less repetition. Behaviour, the public fields and the constructor signature must stay exactly as they are.

The listener holds fourteen final references, an adapter, a section and twelve AppCompatCheckBox instances, and passes them all to the static DeviceTreeAdapter.onLightChannel2Click together with the clicked view. Ten of those boxes are channel boxes, named first to ninth, plus checkExtraBox, which the handler expects right after checkFifthBox. Because every box shares one type, the compiler cannot catch a swapped argument, and the comments already warn about this. The only safeguard is a reader checking that the lists match.

That check is harder than it should be. The ten channel fields are declared one per line, each repeating "public final AppCompatCheckBox". The constructor wraps its parameters three per line, so checkExtraBox lands in the middle of the second continuation line beside checkFourthBox and checkFifthBox. The handler call wraps four per line, so checkExtraBox sits between checkFifthBox and checkSixthBox in the middle of a line. Each list breaks at different points, so no two of them can be laid side by side, and the one irregular position, the extra box, never stands on its own.

I want one layout for all four lists. The first group is the leading references: adapter, checkAllBox, checkGroupBox and section. Then come boxes one to five, then checkExtraBox alone, then boxes six to nine. For the fields, Java lets me declare several blank finals of the same type in one statement, which removes the repeated type from the declarations. I keep the four leading fields one per line, since they are of three different types. I add a short comment above the channel declarations that states the order once. The constructor parameters and the handler arguments are rewrapped on the same group boundaries. The assignments keep one statement per line, because Java style here does that, but blank lines now split them into the same groups.

I could also put the ten channel boxes in an array, or add a factory that takes them as varargs. That would remove more repetition, but the fields are public and other code may read them by name. The fourteen-argument constructor is how callers build the listener today. An array would also still need the handler's fixed fifteen-parameter shape unpacked by index, which hides the order instead of showing it. Keeping the names and the signature while making the order visible is the change that breaks nothing.

Nothing about behaviour moves. Take a caller that passes adapter A, section S, all box B0, group box G, channel boxes C1 to C9 and extra box X. Today the handler receives A, B0, G, S, C1, C2, C3, C4, C5, X, C6, C7, C8, C9 and then the view. After the regrouping it receives exactly the same fifteen values in exactly the same positions. Only the whitespace and the declaration form differ. If a caller passes null for checkExtraBox, that null is stored and forwarded just as before. There is no new check and no new failure.

The comments need care. The constructor's doc comment today puts checkExtraBox "between the fifth and sixth box". That stays true, and I extend it to say that the four lists share one grouping so they can be compared line by line. The comment in onClick talks about constructor order and the handler's parameter list. I reword it to name the groups, so it matches the new layout. The file header talks only about forwarding and state, and it stays accurate.

A test worth keeping would build the listener with twelve distinct mock boxes. It would assert that each public field holds the mock passed in its position, with checkExtraBox in particular holding the tenth argument. Verifying the forwarded order would need the static handler stubbed or observed. Even without that, the field assertions pin the constructor mapping, which is where a slip in this kind of regrouping would show up.

@@ -17,36 +17,34 @@
     public final AppCompatCheckBox checkAllBox;
     public final AppCompatCheckBox checkGroupBox;
     public final DevcieLinkSection section;
-    public final AppCompatCheckBox checkFirstBox;
-    public final AppCompatCheckBox checkSecondBox;
-    public final AppCompatCheckBox checkThirdBox;
-    public final AppCompatCheckBox checkFourthBox;
-    public final AppCompatCheckBox checkFifthBox;
+    // Channel boxes in handler order; checkExtraBox sits alone between the fifth and the sixth box.
+    public final AppCompatCheckBox checkFirstBox, checkSecondBox, checkThirdBox, checkFourthBox, checkFifthBox;
     public final AppCompatCheckBox checkExtraBox;
-    public final AppCompatCheckBox checkSixthBox;
-    public final AppCompatCheckBox checkSeventhBox;
-    public final AppCompatCheckBox checkEighthBox;
-    public final AppCompatCheckBox checkNinthBox;
+    public final AppCompatCheckBox checkSixthBox, checkSeventhBox, checkEighthBox, checkNinthBox;
 
     /**
      * The boxes are all AppCompatCheckBox, so a swapped argument still compiles; callers must keep
-     * this order, with checkExtraBox placed between the fifth and sixth box.
+     * this order. Fields, parameters, assignments and the handler call share the same four groups
+     * (leading references, boxes one to five, checkExtraBox alone, boxes six to nine) so the lists
+     * can be compared line by line.
      */
     public SectionCheckDeviceClickListener(DeviceTreeAdapter adapter, AppCompatCheckBox checkAllBox, AppCompatCheckBox checkGroupBox, DevcieLinkSection section,
-                                           AppCompatCheckBox checkFirstBox, AppCompatCheckBox checkSecondBox, AppCompatCheckBox checkThirdBox,
-                                           AppCompatCheckBox checkFourthBox, AppCompatCheckBox checkFifthBox, AppCompatCheckBox checkExtraBox,
-                                           AppCompatCheckBox checkSixthBox, AppCompatCheckBox checkSeventhBox, AppCompatCheckBox checkEighthBox,
-                                           AppCompatCheckBox checkNinthBox) {
+                                           AppCompatCheckBox checkFirstBox, AppCompatCheckBox checkSecondBox, AppCompatCheckBox checkThirdBox, AppCompatCheckBox checkFourthBox, AppCompatCheckBox checkFifthBox,
+                                           AppCompatCheckBox checkExtraBox,
+                                           AppCompatCheckBox checkSixthBox, AppCompatCheckBox checkSeventhBox, AppCompatCheckBox checkEighthBox, AppCompatCheckBox checkNinthBox) {
         this.adapter = adapter;
         this.checkAllBox = checkAllBox;
         this.checkGroupBox = checkGroupBox;
         this.section = section;
+
         this.checkFirstBox = checkFirstBox;
         this.checkSecondBox = checkSecondBox;
         this.checkThirdBox = checkThirdBox;
         this.checkFourthBox = checkFourthBox;
         this.checkFifthBox = checkFifthBox;
+
         this.checkExtraBox = checkExtraBox;
+
         this.checkSixthBox = checkSixthBox;
         this.checkSeventhBox = checkSeventhBox;
         this.checkEighthBox = checkEighthBox;
@@ -55,11 +53,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The arguments follow the constructor order, with the clicked view last, so any new or
-        // reordered field must be matched in the handler's parameter list.
+        // The arguments follow the constructor's four groups, with the clicked view last, so any new
+        // or reordered field must be matched in the handler's parameter list.
         DeviceTreeAdapter.onLightChannel2Click(this.adapter, this.checkAllBox, this.checkGroupBox, this.section,
-                this.checkFirstBox, this.checkSecondBox, this.checkThirdBox, this.checkFourthBox,
-                this.checkFifthBox, this.checkExtraBox, this.checkSixthBox, this.checkSeventhBox,
-                this.checkEighthBox, this.checkNinthBox, view);
+                this.checkFirstBox, this.checkSecondBox, this.checkThirdBox, this.checkFourthBox, this.checkFifthBox,
+                this.checkExtraBox,
+                this.checkSixthBox, this.checkSeventhBox, this.checkEighthBox, this.checkNinthBox,
+                view);
     }
 }
